The playlist tests repeat the same file-handling steps by hand. Each time they need a loader that has read a named JSON file they create one and call load with the context and the name in two lines. Each file in the app's files directory is resolved separately for reading and writing. The saved file's name is typed out four times. A typo in any copy would quietly point a step at a different file. The save-and-reload test would then check the wrong thing. These steps should be said once so every test reads files the same way. No check may be weakened.

The save-and-reload test and the corrupt-file test both work with JSON files in the app's files directory, and they build every step from scratch. Getting a loader that has read a file takes two statements each time: a new PlaylistLoader, then load with the context and a name. That pair appears four times. The bad file is written through a File built from context.getFilesDir(). The saved file gets a second File built the same way, so its text can be read with java.nio.file.Files.readAllBytes and decoded as UTF-8. The literal "test_playlist.json" appears in the save call, in both loads and in the File that is read and rewritten.

That repetition carries a real risk, not just extra lines. The second half of the save test only means something if the file it rewrites is the file the loader saved and the file the next loader reads. Four separate copies of the name make it easy to break that chain by accident. If one copy drifted, the rewrite could land on a new, unrelated file. The later assertEquals on the old timestamp would then fail or pass for the wrong reason.

My plan is to give the saved file's name one class-level constant, SAVED, and to add two private helpers beside write. load(name) returns a new loader that has already been given that name. read(name) returns the named file's text as UTF-8. write itself takes a name instead of a File and resolves it against the files directory, so every read and write goes through the same directory. write stops being static, because it now needs the context field. That field is an instance field, so read and load are instance methods too.

I considered a helper that takes a File, or keeping the File variable in the save test and passing it around. Neither helps much. The context and the directory would still be spelled out at every call, and only the second half of the problem would go away. Resolving names in one place is the point, since every file these tests touch lives in that one directory.

The missing-file case keeps its explicit loader. After load throws FileNotFoundException, the test asserts hasFailed on that same loader. A helper that creates the loader internally would never hand it back once the exception arrives. So only the three loads that are expected to return move to the helper. The test catches FileNotFoundException from load, which means load declares a checked exception. I declare the helpers with throws Exception, as write already does. All the test methods that call them already declare throws Exception, so nothing else changes.

For the saved-file run, the calls after the change are these. save(context, SAVED) writes "test_playlist.json". load(SAVED) returns a loader that has read it and reports isFinished. read(SAVED) gives the raw JSON text. write(SAVED, ...) puts back that text with "\"timestamp\":" followed by before − 90,000,000 in place of the saved timestamp. A second load(SAVED) then reports that old value. These are the same file operations in the same order as today, all on one name.

For the corrupt file, write("bad.json", ...) writes {"timestamp": 1, "items": [{"title": "x"}]} into the files directory, exactly as the File-based call does today. load("bad.json") returns a loader that has recorded a failure without throwing. hasFailed and the null from getPlaylist are still asserted on it.

The comments need care. The note that load finishes synchronously stays where it is and is still true, because the helper returns only after load returns. The comment that the rewrite depends on no space after "timestamp": also still applies, since the replace still works on raw text. The doc comment on write currently says only that FileOutputStream replaces existing content. It now also has to say that the name is resolved in the files directory.

Every assertion stays as it is, with the same inputs and the same order, so no check is loosened. Only how the tests reach the files changes. The class header and the doc on context already say the files directory holds the loader's JSON files, so they stay accurate.

The File import is still used by read and write. FileNotFoundException is still caught in the missing-file case. No import changes are needed, and read keeps the fully qualified java.nio.file.Files call, as the test already writes it.

@@ -47,6 +47,10 @@
 	 * Set only after the server starts, because the port is chosen when the server binds.
 	 */
 	private String base;
+	/**
+	 * The file the save test writes, reads back, rewrites with an old timestamp and loads again.
+	 */
+	private static final String SAVED = "test_playlist.json";
 
 	@Before
 	public void startServer() throws Exception
@@ -139,10 +143,9 @@
 		// Taken before saving, so the stored timestamp must fall between this value and the time
 		// of the check.
 		long before = System.currentTimeMillis();
-		new Playlist.PlaylistLoader(playlist).save(context, "test_playlist.json");
-
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "test_playlist.json");
+		new Playlist.PlaylistLoader(playlist).save(context, SAVED);
+
+		Playlist.PlaylistLoader loader = load(SAVED);
 		// load finishes synchronously, so the loader already reports finished when it returns.
 		assertTrue(loader.isFinished());
 		assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
@@ -155,16 +158,14 @@
 		assertEquals("Radio1/radio_playlist_1", loaded.folder);
 
 		// A file saved 25 hours ago reports that time, which a manager's 24-hour max age refuses.
-		File file = new File(context.getFilesDir(), "test_playlist.json");
 		// The edit works on the raw JSON text and depends on no space between "timestamp": and the
 		// number; otherwise replace changes nothing and the next assertEquals fails.
-		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(SAVED);
 		// 25 × 3,600 × 1,000 = 90,000,000 ms, which is more than the 86,400,000 ms of a day
 		// checked below.
 		long old = before - 25 * 3600 * 1000L;
-		write(file, text.replace("\"timestamp\":" + loader.timestamp, "\"timestamp\":" + old));
-		loader = new Playlist.PlaylistLoader();
-		loader.load(context, "test_playlist.json");
+		write(SAVED, text.replace("\"timestamp\":" + loader.timestamp, "\"timestamp\":" + old));
+		loader = load(SAVED);
 		// The loader itself accepts the old file; it only reports the timestamp for a caller to
 		// judge.
 		assertEquals(old, loader.timestamp);
@@ -189,9 +190,8 @@
 
 		// Valid JSON, but the item has only a title; load does not throw, it records a failure,
 		// and getPlaylist then gives null.
-		write(new File(context.getFilesDir(), "bad.json"), "{\"timestamp\": 1, \"items\": [{\"title\": \"x\"}]}");
-		loader = new Playlist.PlaylistLoader();
-		loader.load(context, "bad.json");
+		write("bad.json", "{\"timestamp\": 1, \"items\": [{\"title\": \"x\"}]}");
+		loader = load("bad.json");
 		assertTrue(loader.hasFailed());
 		assertNull(loader.getPlaylist(context));
 	}
@@ -293,11 +293,32 @@
 	}
 
 	/**
-	 * FileOutputStream replaces any existing content of the file.
-	 */
-	private static void write(File file, String text) throws Exception
-	{
-		try (OutputStream out = new FileOutputStream(file))
+	 * A new loader that has already been given the named file from the app's files directory; it
+	 * may report a failure instead of throwing.
+	 */
+	private Playlist.PlaylistLoader load(String name) throws Exception
+	{
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, name);
+		return loader;
+	}
+
+	/**
+	 * The named file in the app's files directory, read as UTF-8 text.
+	 */
+	private String read(String name) throws Exception
+	{
+		return new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), name).toPath()),
+			StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the named file in the app's files directory; FileOutputStream replaces any existing
+	 * content of the file.
+	 */
+	private void write(String name, String text) throws Exception
+	{
+		try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name)))
 		{
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
